The picture viewer remembers whether the user has praised, disliked or collected an item by attaching untyped values to the button images and casting them back on every tap. A missing value doubles as the sign that the detail has not arrived yet. That makes the rules between the three buttons hard to read, and a wrong assumption only fails at run time. Keep this state as ordinary typed state of the screen, with "detail not shown yet" stated explicitly. For a loaded page, requests, icons, counts and toasts must stay the same, and early taps must still be ignored.

The praise, dislike and collect buttons each have a yes or no state, and at present that state lives in the tag of the button's ImageView. fillPage writes detailData.data.isPraise, iscatcall and isCollect with setTag, onClick reads them with getTag and a cast to boolean, and the handler writes them again when a request has succeeded. The widgets are in effect the model, which is an old idiom better suited to recycled list rows than to a screen with one fixed set of buttons.

The cost shows in onClick. The praise branch first asks whether the tag of ivpraise is null, then casts it, then casts the tag of ivnotgood without asking the same question of it. This works because fillPage sets all the tags together, but nothing at the point of use says so. A tag is an Object, so the compiler cannot help if somebody later stores something else in it, and a null unboxed to boolean throws.

There are really two facts folded into each tag. One is the state of the button, and the other is whether the detail has been put on screen at all. I want both to be plain fields: three booleans named isPraise, isNotGood and isCollect, and a fourth, pageFilled, that the taps check first. The guard then reads as what it means.

The tempting shortcut is to drop the fourth field and test detailData for null instead. I don't want that, because detailData is not assigned by fillPage and is probably set slightly earlier, when the response comes in. A tap falling between the two would then see three booleans that are still false and could send a praise for an item the user has already disliked. Setting pageFilled directly after the three flags inside fillPage keeps the moment at which the buttons come alive where it is today.

Another option is to read and write the booleans inside detailData.data itself. The handler computes the new count as detailData.data.praiseTimes + 1, so it treats the loaded detail as a fixed starting point. Changing the flags in that object but not its counts would leave it half updated, and separate fields avoid that. A nullable Boolean per button would also work, but it brings back the double meaning that I am trying to remove.

One property of tags is easy to lose. They belong to the views, so newly inflated buttons start with none and ignore taps until the page is filled again. Fields belong to the fragment and outlive its views. If the view is created a second time, which probably happens when the user comes back from another screen on the back stack, pageFilled would still be true from the earlier pass. So initView has to set it to false before anything else. The three flags need no reset, since no tap reads them while pageFilled is false and fillPage overwrites them.

With the fields in place the nested conditions flatten. Take a loaded item with isPraise false and iscatcall true, and a tap on praise. Today the tag of ivpraise is not null, it casts to false, the tag of ivnotgood casts to true, and the inner condition fails, so nothing is sent. With fields, pageFilled is true, isPraise is false and !isNotGood is false, so again nothing is sent. The silent refusal stays, because adding a message there would be a different piece of work.

Take another item with both flags false and praiseTimes at 12. A tap on praise sends AddPraiseRequest with 0 as its third argument, and after success the handler shows the pressed icon and the count 13. Today it also puts true in the tag, so a second tap shows the have_praised toast. Under the new lines the handler sets isPraise to true, and the second tap takes the same branch to the same toast. Before the detail is on screen, today's null tag and the new pageFilled value of false both mean that the tap does nothing.

The collect button is a toggle, so its order matters. The handler must look at the old value first: if it is true, the item has just been removed, the flag becomes false, the normal icon appears and the cancle_collect toast shows. If it is false, the reverse happens with collect_successed. I keep that two-way shape with isCollect in place of the tag, and the comment that explains it has to speak of a flag.

There is one corner where the outcome differs. If the views are rebuilt while a collect request is under way and its answer arrives before the new detail, the tag on the fresh button is null and the cast in the handler throws on unboxing. With a field, the handler flips the last known state, and fillPage then sets whatever the detail says. In the same window a late praise or dislike answer no longer makes its own button respond early; all three wait for fillPage. I consider both an improvement, and neither affects a page that has finished loading.

Nothing outside the class should notice. The new fields are private and onClick keeps its signature. ChannelFragment and PicMoreItemDelagate only start this fragment with a bundle, and HotCommentFragment only uses the POP_KEYBOARD constant, so none of them depends on where the button state is kept. The comments that mention tags in onClick, fillPage and the handler would become false, so they change along with the code.

A test should pin the rules between the buttons rather than the fields. With a filled page, praise and dislike each send nothing when the other is set, and show their toast when they are already set themselves. Collecting twice should go through both toasts and end at the state it started from. Taps before the page is filled should send no praise, dislike or collect request, and that case is worth repeating after the view has been created a second time, since that is where the reset in initView does its work.

@@ -114,6 +114,17 @@
     public static String NO_POP_KEYBOARD = "no_pop_keyboard";
 
     private ChannelDetailData detailData;
+    /**
+     * State of the praise, dislike and collect buttons. fillPage sets them from the detail, and
+     * they are only meaningful to a tap while pageFilled is true.
+     */
+    private boolean isPraise;
+    private boolean isNotGood;
+    private boolean isCollect;
+    /**
+     * True once fillPage has run for the current views; the three buttons ignore taps before that.
+     */
+    private boolean pageFilled;
     private Bundle param;
     private PicPageAdapter mPageAdapter;
     /**
@@ -134,6 +145,8 @@
     }
 
     private void initView(View view) {
+        // The fields outlive the views, so newly created views have to wait for fillPage again.
+        pageFilled=false;
         ivshare= (ImageView) view.findViewById(R.id.iv_share);
         ivcollection= (ImageView) view.findViewById(R.id.iv_collection);
         tvcommentnumber= (TextView) view.findViewById(R.id.tv_comment_number);
@@ -182,38 +195,30 @@
                 }
             }
             if (v == ivpraise){
-               // The tags are null until fillPage has run, so taps before the detail loads are
-               // ignored. Praise is only sent when the item is not already disliked, which keeps
-               // praise and dislike exclusive; the dislike branch mirrors this.
-               if (ivpraise.getTag() != null){
-                   boolean isPraise=(boolean)ivpraise.getTag();
+               // Taps before fillPage has run are ignored. Praise is only sent when the item is
+               // not already disliked, which keeps praise and dislike exclusive; the dislike
+               // branch mirrors this.
+               if (pageFilled){
                    if (isPraise){
                        ToastUtil.showShortToast(mContext, getString(R.string.have_praised));
-                   }else {
-                       boolean notgood= (boolean) ivnotgood.getTag();
-                       if (!notgood){
-                           // The praise button sends 0 in this argument and the dislike button
-                           // sends 1; both use the same request class.
-                           submitScanRecord(new AddPraiseRequest(resourceId, OrangeApplication.loginData.data.customerId, 0, resourceSource),UPDATE_PRAISE_PAGE);
-                       }
+                   }else if (!isNotGood){
+                       // The praise button sends 0 in this argument and the dislike button
+                       // sends 1; both use the same request class.
+                       submitScanRecord(new AddPraiseRequest(resourceId, OrangeApplication.loginData.data.customerId, 0, resourceSource),UPDATE_PRAISE_PAGE);
                    }
                }
             }else if (v == ivnotgood){
-                if (ivnotgood.getTag() != null){
-                    boolean notgood= (boolean) ivnotgood.getTag();
-                    if (notgood){
+                if (pageFilled){
+                    if (isNotGood){
                         ToastUtil.showShortToast(mContext, getString(R.string.have_hate));
-                    }else {
-                        boolean praise= (boolean) ivpraise.getTag();
-                        if (!praise){
-                            submitScanRecord(new AddPraiseRequest(resourceId, OrangeApplication.loginData.data.customerId, 1, resourceSource),UPDATE_NOT_GOOD_PAGE);
-                        }
+                    }else if (!isPraise){
+                        submitScanRecord(new AddPraiseRequest(resourceId, OrangeApplication.loginData.data.customerId, 1, resourceSource),UPDATE_NOT_GOOD_PAGE);
                     }
                 }
             }else if (v == ivcollection){
-                // The same request is sent to add or remove the collection. The handler flips the
-                // tag only after the request succeeds.
-                if (ivcollection.getTag() !=  null){
+                // The same request is sent to add or remove the collection. The handler flips
+                // isCollect only after the request succeeds.
+                if (pageFilled){
                     submitScanRecord(new AddCollectionRequest(resourceId,OrangeApplication.loginData.data.customerId,resourceSource),UPDATE_COLLECT_PAGE);
                 }
             }else if (v == ivfocus){
@@ -275,16 +280,16 @@
      * 页面数据填充
      */
     private void fillPage(){
-        // The Boolean tags set here are what onClick and the handler read later as the current
-        // state.
-        ivpraise.setImageResource(detailData.data.isPraise ? R.mipmap.icon_praise_p : R.mipmap.icon_praise_n);
-        ivpraise.setTag(detailData.data.isPraise);
-
-        ivnotgood.setImageResource(detailData.data.iscatcall?R.mipmap.icon_dislike_p:R.mipmap.icon_dislike_n);
-        ivnotgood.setTag(detailData.data.iscatcall);
-
-        ivcollection.setImageResource(detailData.data.isCollect?R.mipmap.collect_checked:R.mipmap.collect_normal);
-        ivcollection.setTag(detailData.data.isCollect);
+        // The flags set here are what onClick and the handler read later as the current state.
+        isPraise=detailData.data.isPraise;
+        ivpraise.setImageResource(isPraise ? R.mipmap.icon_praise_p : R.mipmap.icon_praise_n);
+
+        isNotGood=detailData.data.iscatcall;
+        ivnotgood.setImageResource(isNotGood?R.mipmap.icon_dislike_p:R.mipmap.icon_dislike_n);
+
+        isCollect=detailData.data.isCollect;
+        ivcollection.setImageResource(isCollect?R.mipmap.collect_checked:R.mipmap.collect_normal);
+        pageFilled=true;
 
         tvpraisenumber.setText(String.valueOf(detailData.data.praiseTimes));
         tvnotgoodnumber.setText(String.valueOf(detailData.data.catcallTimes));
@@ -345,23 +350,23 @@
                 fillPage();
             }else if (msg.what == UPDATE_PRAISE_PAGE){
                 ivpraise.setImageResource(R.mipmap.icon_praise_p);
-                ivpraise.setTag(true);
+                isPraise=true;
                 // The count is the loaded value plus one (12 praises shows 13). detailData itself
                 // is not changed.
                 tvpraisenumber.setText(String.valueOf(detailData.data.praiseTimes + 1));
             }else if (msg.what == UPDATE_NOT_GOOD_PAGE){
                 ivnotgood.setImageResource(R.mipmap.icon_dislike_p);
-                ivnotgood.setTag(true);
+                isNotGood=true;
                 tvnotgoodnumber.setText(String.valueOf(detailData.data.catcallTimes + 1));
             }else if (msg.what == UPDATE_COLLECT_PAGE){
-                // The tag still holds the state from before the toggle request, so true means it
-                // was just removed: the tag becomes false and the "cancelled" toast shows.
-                if ((Boolean)ivcollection.getTag()){
-                    ivcollection.setTag(false);
+                // The flag still holds the state from before the toggle request, so true means it
+                // was just removed: the flag becomes false and the "cancelled" toast shows.
+                if (isCollect){
+                    isCollect=false;
                     ivcollection.setImageResource(R.mipmap.collect_normal);
                     ToastUtil.showShortToast(mContext, getString(R.string.cancle_collect));
                 }else {
-                    ivcollection.setTag(true);
+                    isCollect=true;
                     ivcollection.setImageResource(R.mipmap.collect_checked);
                     ToastUtil.showShortToast(mContext, getString(R.string.collect_successed));
                 }
